When the matcher compares several levels, the current level only gets the protection of the switching margin if it ranks among the top three levels by shared MACs. If it falls to fourth place while still sharing access points with the scan, it is never scored. The match then jumps to the best of the other three, however small its lead. The current level should always be scored when it still shares MACs with the scan, so that any challenger has to beat it by the margin. Tied overlap counts should also keep level order, as documented.

Ranking and scoring work in two stages today. rankByOverlap counts, for every level, how many scan entries appear in that level's MAC index, and fills apPresent. It then keeps two LinkedLists, orderedCounts and orderedIndices, sorted by that count in descending order. computeScores takes at most the first three of them. It builds allPresent as the set of entries seen by all of them, scores each one, and keeps the current level only if the best score beats it by at most minGap. currentLevelScore begins as NaN and is set only when the current level's key shows up in that loop. The return is Double.isNaN(currentLevelScore) || maxScore > currentLevelScore + minGap ? argmax : currentLevel.

That is where the hole is. With four or more levels in range, the current level can slip to fourth place by overlap while still sharing many MACs with the scan. It then never enters the scoring loop, currentLevelScore stays NaN, and the first operand of the return decides. The matcher switches to argmax with no margin at all. The margin, which is roomSwitchMargin plus 4 when no update is pending, exists to stop flicker. It is skipped exactly when the picture is most crowded, with several overlapping levels around. Ranking fourth out of four by a single AP is not strong evidence against the current level.

What I want is simple to state. The top three by overlap are still the challengers. If the current level shares at least one MAC with the scan but is not among them, it is scored as a fourth candidate, and the usual margin applies. If it shares nothing, keeping the NaN path and switching freely is right, because a level with no common APs has nothing to argue with.

I could have simply raised the top-three cap so more levels get scored. That changes who gets considered in every case, not just the one that is wrong. It also shrinks the shared-entry set for every comparison, even when the current level is already in the top three. Appending the current level only when it is missing keeps today's behaviour whenever it already ranks in the top three.

To do that, computeScores has to know the current level's index and its overlap. levelIndexMap already maps level ids to indices. It is filled in the constructor but nothing in the class reads it yet, so I finally use it here. The overlap, though, is only ever stored in orderedCounts, and only for levels with a non-zero count. I therefore keep a per-level int array of overlaps, written during ranking. Once that array exists, the LinkedLists add nothing. The ranking becomes an int array of indices plus a count, and the boxed lists and their O(n) get calls go away. With the LinkedList import unused, I replace it with java.util.Arrays for clearing the overlap array at the start of each ranking.

Per-level overlaps also make the hits array in computeScores unnecessary. hits[j] counts the entries i below scans.size for which apPresent[idx][i] is true. That is exactly the overlap rankByOverlap computed for the same level over the same scans. The penalty can read the stored overlap directly, and the logLhs array can become a local double, since each value is only used inside its own iteration.

The scan-entry intersection needs some care. allPresent is what logLikelihood receives, and counter is its size, which divides the log-likelihood and decides whether the penalty applies. If I scored the appended current level over the intersection of the top three only, its likelihood would include entries it has never seen, and the scores would not be comparable. So the intersection runs over every scored candidate, the appended one included. The cost is that counter can drop when the current level is appended, which makes the under-4 penalty more likely. That is the honest consequence of a weaker current level: it has fewer matches and pays more per missing entry.

Here is a worked case. Take four levels with overlaps 8, 7, 6 and 5 on a ten-entry scan, where the current level has overlap 5. Today the top three are the 8, 7 and 6 levels, and currentLevelScore stays NaN. The level with the highest score wins outright, even if it leads the current level's likely score by a fraction. Under the new rule, the current level is scored too. The shared set can hold at most its 5 entries. If counter ends below 4, its penalty is -(10 - 5) * 0.5 = -2.5 against -1.0 for the overlap-8 level. A switch then needs maxScore above the current score by roomSwitchMargin plus 4, or by the bare margin when pendingUpdate is set. With a margin of 2 that means a gap of 6, or 2 while walking.

The second case is the tie order. The comment in rankByOverlap says new counts go after equal ones, so ties keep level index order. The loop does the opposite. It advances only while overlap < orderedCounts.get(k), so it stops at the first equal count and inserts in front of it. Levels 0 and 1 with overlap 5 end up ordered [1, 0]. The new insertion shifts earlier entries right only while their count is strictly less than the new one, so equal counts stay in front and the order is [0, 1], as the comment promises. This decides which tied levels make the top three, and which of two exactly equal scores wins argmax, because the strict > keeps the first. I call it out in the task because a caller could in principle notice it.

Edge cases. currentLevel starts at Integer.MIN_VALUE + 1 and can be Integer.MIN_VALUE after expiry. I skip the lookup for MIN_VALUE, and for the initial value levelIndexMap.get returns null unless a level really has that id, so nothing is appended. The candidate buffer holds one more slot than the top-three cap, so appending never overflows. If the appended current level turns out to have the best score, argmax equals currentLevel and the return hands back the same level either way. The single-candidate branch in refreshLevel is untouched in meaning. If only one level overlaps and it is not current, the current level has zero overlap and would not be appended anyway.

refreshLevel switches its branch conditions from orderedCounts.size() to the new count, and index 0 of the ranked array replaces orderedIndices.get(0). The constructor allocates the new arrays next to apPresent, inside the block that runs only when fingerprints exist, so the empty-fingerprint path still returns 0 from locate before touching them.

The scores map is the other thing callers notice. It can now hold four entries, the fourth being the current level. The engine's log line that iterates getScores will just print one more pair, so I document this on the getter. In the two-level scenarios the existing tests use, both levels already sit in the top three, so the still and walking expectations are unchanged.

A test should pin down the crowded case. Build four fingerprints, settle on the one that will later rank fourth, then feed a scan where the others share slightly more MACs but score only marginally better. locate with zero steps should return 0 and keep the level, and getScores should contain the current level's id. A second test should check that two levels with identical fingerprints and equal overlap resolve to the one inserted first in the map's key order.

@@ -1,7 +1,7 @@
 package com.zalsalin.indoors.locate;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import com.zalsalin.indoors.fingerprints.FingerprintModel;
@@ -11,6 +11,8 @@
  */
 public class FingerprintMatcher {
 	private static final String TAG = "nvz_indoors/" + FingerprintMatcher.class.getSimpleName();
+	// Number of levels, ranked by MACs in common, that compete for the current level.
+	private static final int MAX_CANDIDATES = 3;
 
 	private Config config;
     private Map<Integer, FingerprintModel> fingerprints;
@@ -19,8 +21,14 @@
 
 	private HashMap<Integer, Integer> levelIndexMap;
 	private boolean hasMultipleLevels;
-	private LinkedList<Integer> orderedCounts;
-	private LinkedList<Integer> orderedIndices;
+	// Number of MACs each level shares with the last ranked scan, by level index.
+	private int[] overlapCounts;
+	// Indices of the levels with at least one MAC in common, by overlap descending. Only the first
+	// rankedCount entries are valid.
+	private int[] rankedIndices;
+	private int rankedCount;
+	// Level indices scored by computeScores: the top candidates plus, if needed, the current level.
+	private int[] candidateIndices;
     private boolean[][] apPresent;
     private boolean[] allPresent;
     private int currentLevel;
@@ -60,8 +68,10 @@
 		// Holds one row per level. Column j records whether scan entry j appears in that level's MAC
 		// index.
 		apPresent = new boolean[levelCount][ScanSet.MAX_ENTRIES];
-		orderedCounts = new LinkedList<Integer>();
-		orderedIndices = new LinkedList<Integer>();
+		overlapCounts = new int[levelCount];
+		rankedIndices = new int[levelCount];
+		rankedCount = 0;
+		candidateIndices = new int[MAX_CANDIDATES + 1];
 		scores = new HashMap<Integer, Double>();
         scanSet = new ScanSet();
     }
@@ -125,11 +135,11 @@
 		lastUpdate = System.currentTimeMillis();
 		rankByOverlap(scans);
 		int currentCandidate = Integer.MIN_VALUE;
-		if (orderedCounts.size() == 0) {
+		if (rankedCount == 0) {
 			// no level counts > 0, do nothing
-		} else if (orderedCounts.size() == 1) {
-			currentCandidate = levelIds[orderedIndices.get(0)];
-		} else if (orderedCounts.size() >= 2) {
+		} else if (rankedCount == 1) {
+			currentCandidate = levelIds[rankedIndices[0]];
+		} else if (rankedCount >= 2) {
 			currentCandidate = computeScores(scans);
 		}
 
@@ -144,16 +154,21 @@
 		return currentLevel;
 	}
 
+	/**
+	 * Per-level scores keyed by level id. Besides the top-ranked levels they include the current
+	 * level whenever it still shares MACs with the scan but ranks below them.
+	 */
 	public HashMap<Integer,Double> getScores() {
 		return scores;
 	}
 
 	/**
-	 * Orders level counts and level indices by [number MACs in common] descending.
+	 * Records each level's number of MACs in common with the scan and orders the indices of the
+	 * levels with at least one in common by that number, descending.
 	 */
 	private void rankByOverlap(ScanSet scans) {
-		orderedCounts.clear();
-		orderedIndices.clear();
+		rankedCount = 0;
+		Arrays.fill(overlapCounts, 0);
 		Map<String, ?> macIndex;
         boolean[] present;
 
@@ -173,14 +188,16 @@
 			if (overlap == 0)
 				continue;
 			
-			int k = 0;
+			overlapCounts[i] = overlap;
 			// This is an insertion sort in descending order, placed after any equal counts, so
 			// ties keep their level index order.
-			while (k < orderedCounts.size() && overlap < orderedCounts.get(k)) {
-				k++;
-			}
-			orderedCounts.add(k, overlap);
-			orderedIndices.add(k, i);
+			int k = rankedCount;
+			while (k > 0 && overlapCounts[rankedIndices[k - 1]] < overlap) {
+				rankedIndices[k] = rankedIndices[k - 1];
+				k--;
+			}
+			rankedIndices[k] = i;
+			rankedCount++;
 		}
 	}
 
@@ -188,43 +205,57 @@
 	 * Compute per-level likelihood scores for each candidate.
      */
 	private int computeScores(ScanSet scans) {
+		// Only the top MAX_CANDIDATES levels by overlap are scored. The current level is scored as
+		// well when it still shares at least one MAC with the scan but ranks below them, so that a
+		// challenger always has to beat it by the switching margin.
+		int top = rankedCount > MAX_CANDIDATES ? MAX_CANDIDATES : rankedCount;
+		int candidateCount = 0;
+		boolean currentRanked = false;
+		for (int i = 0; i < top; i++) {
+			int idx = rankedIndices[i];
+			candidateIndices[candidateCount++] = idx;
+			currentRanked |= levelIds[idx] == currentLevel;
+		}
+		if (!currentRanked && currentLevel != Integer.MIN_VALUE) {
+			Integer currentIdx = levelIndexMap.get(currentLevel);
+			if (currentIdx != null && overlapCounts[currentIdx] > 0) {
+				candidateIndices[candidateCount++] = currentIdx;
+			}
+		}
+
+		// allPresent marks the scan entries seen by every scored candidate, including an appended
+		// current level, so all log-likelihoods are taken over the same entries.
 		int counter = 0;
-		// Only the top 3 candidates by overlap are scored. allPresent marks the scan entries seen
-		// by all of them.
-		int top = orderedCounts.size() > 3 ? 3 : orderedCounts.size();  // consider only top3 candidates
 		scores.clear();
-		int[] hits = new int[top];
 		for (int i = 0; i < scans.size; i++) {
 			allPresent[i] = true;
-			for (int j = 0; j < top; j++) {
-				int idx = orderedIndices.get(j);
-				allPresent[i] &= apPresent[idx][i];
-				hits[j] += apPresent[idx][i] ? 1 : 0;
+			for (int j = 0; j < candidateCount; j++) {
+				allPresent[i] &= apPresent[candidateIndices[j]][i];
 			}
 			counter += allPresent[i] ? 1 : 0;
 		}
 
-		double[] logLhs = new double[top];
 		int argmax = Integer.MIN_VALUE;
 		double maxScore = Double.NEGATIVE_INFINITY;
 		double currentLevelScore = Double.NaN;
-		for (int i = 0; i < top; i++) {
-			int key = levelIds[orderedIndices.get(i)];
+		for (int i = 0; i < candidateCount; i++) {
+			int idx = candidateIndices[i];
+			int key = levelIds[idx];
 			double penalty = 0;
-			// With fewer than 4 shared entries, each unmatched entry costs 0.5. For example, size
-			// 10 with hits 7 gives -1.5.
+			// With fewer than 4 shared entries, each entry missing from the level costs 0.5. For
+			// example, size 10 with overlap 7 gives -1.5.
 			if (counter < 4) {
-				penalty = -(scans.size - hits[i]) * 0.5;
+				penalty = -(scans.size - overlapCounts[idx]) * 0.5;
 			}
 			// With no shared entries the log-likelihood is an empty sum, so the penalty alone decides.
-			logLhs[i] = fingerprints.get(key).logLikelihood(key, scans, allPresent) / Math.max(counter, 1) + penalty;
-			scores.put(key, logLhs[i]);
-			if (logLhs[i] > maxScore) {
-				maxScore = logLhs[i];
+			double logLh = fingerprints.get(key).logLikelihood(key, scans, allPresent) / Math.max(counter, 1) + penalty;
+			scores.put(key, logLh);
+			if (logLh > maxScore) {
+				maxScore = logLh;
 				argmax = key;
 			}
 			if (key == currentLevel) {
-				currentLevelScore = logLhs[i];
+				currentLevelScore = logLh;
 			}
 		}
 		// Switching needs roomSwitchMargin plus 4 extra unless an update is pending. With a margin
